PopupSurface takes a modifier argument but throws it away: the animated box is always built on the empty modifier, so callers cannot size, pad or tag the popup surface. The surface should honour a supplied modifier, and behave exactly as today when none is given.

Today PopupSurface never looks at its modifier argument when it builds the surface. The dirty flags force the modifier slot to 0x180 instead of comparing it. The graphics layer is applied to q, the empty modifier. On a full pass the restart lambda is handed q as well, so whatever a caller passed is dropped for good. The parameter is there, but it does nothing.

The natural fix follows the file's own patterns. I compare the modifier with impl.J like the other object arguments, giving 256 when it changed and 128 when it did not. I resolve a base modifier once at the top of the full pass: the argument if it is non-null, otherwise q. The graphics layer then goes onto that base, and the same base goes to the restart lambda. I considered applying the caller's modifier to the inner column instead. But the column already carries the fill-and-inset chain built on q. Putting the modifier on the outer box means sizing and padding from the caller frame the whole scaled and faded surface, which is what a surface modifier should do.

For the skip test, the mask 0x493 includes bit 7 (128) but not bit 8. An unchanged modifier gives 128, so the masked value is still 2+16+128+1024 = 1170 and skipping works as before. A changed modifier gives 256, bit 7 stays clear, and the composable recomposes. The skip comment therefore stays true. The slot comment must drop the word "forced", and the comment about the restart lambda must change.

One example: DefaultContent passes null. Today and afterwards this resolves to q, so its layered box is unchanged and the restart lambda receives q in both cases. Another example: a caller passes a padding modifier. Today the surface ignores it. Afterwards the graphics layer sits after that padding, and on the next restart TitleImageContent feeds that same modifier back. A test should check two things: that null still yields the plain layered box, and that a changed modifier defeats the skip while an identical one still skips.

@@ -112,8 +112,8 @@
     {
         N.j impl = composer.p(-2029260630);
         // Each slot is computed here whatever changed holds: visibilityState bits 1-3,
-        // transformOrigin 4-6, modifier forced to 0x180 in 7-9, content 10-12.
-        int dirty = changed | (impl.J(visibilityState) ? 4 : 2) | (impl.j(transformOrigin) ? 32 : 16) | 0x180 | (impl.l(content) ? 2048 : 1024);
+        // transformOrigin 4-6, modifier 7-9, content 10-12.
+        int dirty = changed | (impl.J(visibilityState) ? 4 : 2) | (impl.j(transformOrigin) ? 32 : 16) | (impl.J(modifier) ? 256 : 128) | (impl.l(content) ? 2048 : 1024);
         androidx.compose.ui.d_2 surfaceModifier;
         // With every input unchanged, the masked value is 2+16+128+1024 = 1170; bit 0 set or any
         // changed bit prevents the skip.
@@ -125,6 +125,8 @@
         else
         {
             androidx.compose.ui.d_2.a_2 q = androidx.compose.ui.d_2.a_2.q;
+            // A null modifier falls back to q, so callers that pass none keep the plain box.
+            androidx.compose.ui.d_2 baseModifier = modifier != null ? modifier : q;
             w.q0_2 transition = w.u0_2.c(visibilityState, "Popup", impl, dirty & 0xe | 0x30);
             W3.d_2 floatConverter = app.transition.C0_2.a_5;
             // Alpha and scale use the same mapping (true to 1, false to 0) on the transition's
@@ -172,7 +174,7 @@
             }
             Object layerBlock = remembered;
             impl.T(false);
-            androidx.compose.ui.d_2 layered = androidx.compose.ui.graphics.a_2.a(q, layerBlock);
+            androidx.compose.ui.d_2 layered = androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock);
             w0.D_2 boxPolicy = C.h_2.e(Z.b_2.a_2.a, false);
             int boxHash = impl.P;
             N.w0_2 boxLocals = impl.P();
@@ -228,8 +230,8 @@
             content.f(C.v_2.a, impl, contentDirty >> 6 & 0x70 | 6);
             impl.T(true);
             impl.T(true);
-            // On a full pass the modifier handed to the restart lambda is q, not the argument.
-            surfaceModifier = q;
+            // On a full pass the restart lambda receives the resolved modifier (q when none was given).
+            surfaceModifier = baseModifier;
         }
         N.C0_2 scope = impl.V();
         if (scope != null)
